A partitioned pipeline can only score observations whose partition was seen in training. Any other key, such as a new country, ends in "Couldn't find model partition", so those rows get no prediction even when a general model exists. Whoever builds a partitioned pipeline should be able to supply one optional pipeline of the same kind to serve unknown partitions, for all four kinds. Results it produces must route back to it, and the reported classes must then cover every model that can answer. Callers need a way to tell whether a key has its own model. An observation missing a dimension must still fail, and pipelines built without the extra model must behave as today.

The routing rests on one method. getPipeline with a String checks the partitions map and either hands back the pipeline stored there or fails with "Couldn't find model partition: " followed by the key. There is no third outcome. A partitioned model is trained on the values that existed at training time, so a new value in production always lands in the failure branch, however ordinary the rest of the row is.

Take partitions FR|B and FR|C and an observation that yields the key DE|B. Under the present lines containsKey is false and the caller gets a failure whose message is "Couldn't find model partition: DE|B". With a fallback supplied, the same key yields a success holding the fallback pipeline, and scoring goes on. An observation that yields FR|B gets its own pipeline in both cases, because the map is consulted first. Without a fallback, DE|B gives the same failure with the same text as now.

I put the decision in the String lookup rather than in each predict method. The observation lookup starts by building a key with getPartition, and the Result lookup calls getPipeline with result.getPartition(), so both meet at that method. Placing the choice there covers every forwarding call with one condition. Repeating it in the nested classes would invite one of them to drift.

Another way would be to store the general model in the map under a reserved key. That needs no new field, but the map is keyed by strings built from user data, so any reserved word could also be a genuine dimension value. It would also make the general model look like a partition to anything that iterates the map. A separate field typed P keeps the two apart, and the type parameter makes sure a regression fallback cannot be handed to a classifier.

A missing dimension is a different matter from an unknown partition. If a column is absent, no key can be built, and the input is probably malformed. Sending such a row to the general model would hide a schema mistake behind plausible predictions. The observation lookup asks getPartition first, and the comment there says its failure is rewrapped as a failure of the pipeline type, so that path ends before the fallback is ever considered. I state this in the Javadoc so nobody widens it by accident.

Calls that take a Result need more care. Today getPipeline with a Result throws "No partition specified" when the stored partition is null. A general pipeline is probably not partitioned itself, so its results would carry no partition name, and remapping or percentile calls on them would throw although the prediction worked. When a fallback exists, a null partition therefore routes to it. When none exists, the exception and its text stay.

There is an assumption in that. Reading a null partition as "came from the fallback" is only right if the per-partition pipelines do store their name in the results they return. They probably do, since a null name is already an error for these calls today, but it still has to be checked before anyone configures a fallback on a classification model.

A Result can also carry a name that is not in the map. That happens if a caller stamps the key on the result itself, or if the fallback is a partitioned pipeline over fewer dimensions. In the second case an outer key like DE|B is unknown, the fallback scores by DE alone, and the result may say DE. The outer lookup does not find DE, returns the fallback, and the fallback can then resolve DE by itself. No extra code is needed for that nesting.

getClasses needs its own answer. It currently returns the classes of whichever partition the map iterates first. Once a general model can answer too, that array may leave out classes the model returns, and a caller that lays out one column per class would lose them. With a fallback, I collect its classes first and then add any that a partition knows and the fallback does not, in first-seen order. A LinkedHashSet gives exactly that.

For example, let the fallback know a, b and c, one partition a and b, and another b and d. The present method gives either a, b or b, d, depending on iteration. The new one gives a, b, c, d. Putting the fallback first means the leading positions do not depend on map order, which matters to anything that reads classes by index. Without a fallback I keep the first-partition answer, because a wider array would change the output of models already in use.

Callers may also want to know which rows the general model served, since those predictions deserve less trust than partition-specific ones. Neither a regression value nor a predicted label says where it came from. hasPartition answers that for a key that getPartition returns, and getFallback exposes the pipeline itself. The lookup uses hasPartition too, so what the caller is told and how the row is routed cannot disagree.

On construction, the two-argument constructors stay as they are for callers, and each kind gains a second one that takes the fallback last. At the base, the short constructor passes null to the long one, so there is a single place that assigns fields and runs the checks. Null simply means no fallback. The map still has to contain at least one partition, because a pipeline with nothing but a general model is not a partitioned one. The recipe runners that test for PartitionedPipeline only read getPartitioning from it, so they are unaffected.

A few comments would become false and have to move with the behaviour. The file header describes the map as the only source of pipelines, the Javadoc on the Result lookup says an absent or unknown partition always throws, and the remark in getProbaPercentile says that a result without a partition throws there. Each now has to mention the fallback. The code of getProbaPercentile itself needs nothing, because it already delegates to the looked-up pipeline.

Tests should pin both sides. Without a fallback, an unknown key must fail with the exact message, a null partition on a Result must throw IllegalArgumentException, and getClasses must match the first partition. With one, a known key must return its own pipeline and an unknown key the fallback, an observation lacking a dimension must still fail, Results with a null or unknown partition must reach the fallback, and getClasses must give the ordered union. One construction per nested kind is enough to prove the argument is passed on.

@@ -3,8 +3,10 @@
  * a fixed list of dimensions. getPartition joins those values with '|' into a key, and getPipeline
  * looks that key up in the partitions map. The nested subclasses forward predict, prediction
  * results, probability remapping and percentile calls to the chosen sub-pipeline. Calls that take
- * a Result route by the partition name stored in that result instead of rebuilding the key. The
- * single-model and preprocessing accessors throw, because every partition carries its own.
+ * a Result route by the partition name stored in that result instead of rebuilding the key. An
+ * optional fallback pipeline serves the keys that the map does not hold; without one, such keys
+ * are a failure. The single-model and preprocessing accessors throw, because every partition
+ * carries its own.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -14,7 +16,10 @@
 import com.daltetra.scoring.models.Regressor;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PartitionedPipeline<P, M> extends AbstractPipeline<M> {
     /**
@@ -27,6 +32,11 @@
      * builds them.
      */
     protected final Map<String, P> partitions;
+    /**
+     * Serves the keys that are missing from the partitions map, or null when such keys are to
+     * fail. Kept out of the map because any reserved key could also be a genuine dimension value.
+     */
+    protected final P fallback;
 
     @Override
     public M getModel() {
@@ -43,13 +53,25 @@
     }
 
     /**
+     * Builds a pipeline without a fallback, so observations of unknown partitions fail.
+     */
+    protected PartitionedPipeline(final String[] partitioning, final Map<String, P> partitions) {
+        this(partitioning, partitions, null);
+    }
+
+    /**
      * The base class receives null model and preprocessing, which is why getModel and
      * getPreprocessing are overridden to throw instead of returning those nulls.
-     */
-    protected PartitionedPipeline(final String[] partitioning, final Map<String, P> partitions) {
+     *
+     * The fallback may be null, meaning that there is none. Having one does not lift the need for
+     * at least one partition.
+     */
+    protected PartitionedPipeline(final String[] partitioning, final Map<String, P> partitions,
+            final P fallback) {
         super(null, null);
         this.partitioning = partitioning;
         this.partitions = partitions;
+        this.fallback = fallback;
         // The checks run after the fields are assigned, so a null array or map surfaces here as a
         // NullPointerException rather than an IllegalArgumentException.
         if (partitioning.length == 0) {
@@ -61,16 +83,38 @@
     }
 
     /**
-     * Fails with a message naming the key when it is absent; no exception is thrown for an unknown
-     * partition.
+     * The pipeline that serves unknown partitions, or null when there is none.
+     */
+    public P getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Tells whether the partition has a pipeline of its own. When it has not, getPipeline answers
+     * with the fallback, or fails if there is none.
+     */
+    public boolean hasPartition(final String partition) {
+        return partitions.containsKey(partition);
+    }
+
+    /**
+     * Gives the partition's own pipeline, else the fallback. With neither, fails with a message
+     * naming the key; no exception is thrown for an unknown partition.
      */
     public Try<P> getPipeline(final String partition) {
-        if (!partitions.containsKey(partition)) {
-            return Try.failure("Couldn't find model partition: " + partition);
-        }
-        return Try.success(partitions.get(partition));
-    }
-
+        if (hasPartition(partition)) {
+            return Try.success(partitions.get(partition));
+        }
+        if (fallback != null) {
+            return Try.success(fallback);
+        }
+        return Try.failure("Couldn't find model partition: " + partition);
+    }
+
+    /**
+     * An observation that lacks one of the dimensions has no key at all. That is a failure even
+     * when there is a fallback, which only serves complete keys that are unknown.
+     */
     public Try<P> getPipeline(final RawObservation o) {
         // A failure of type Try<String> can't be returned as Try<P>, so its message is rewrapped
         // as a new failure of the pipeline type.
@@ -110,14 +154,33 @@
     abstract static class Classification<P extends ClassificationPipeline, M extends Classifier> extends
             PartitionedPipeline<P, M> implements ClassificationPipeline {
         protected Classification(final String[] partitioning, final Map<String, P> partitions) {
-            super(partitioning, partitions);
-        }
-
+            this(partitioning, partitions, null);
+        }
+
+        protected Classification(final String[] partitioning, final Map<String, P> partitions,
+                final P fallback) {
+            super(partitioning, partitions, fallback);
+        }
+
+        /**
+         * With a fallback, gives its classes followed by those that only some partition knows, so
+         * that every class a prediction can return is present.
+         */
         @Override
         public String[] getClasses() {
-            // Reads the classes of whichever partition the map iterator returns first; the
-            // constructor's non-empty check keeps next() from throwing.
-            return partitions.values().iterator().next().getClasses();
+            if (fallback == null) {
+                // Reads the classes of whichever partition the map iterator returns first; the
+                // constructor's non-empty check keeps next() from throwing.
+                return partitions.values().iterator().next().getClasses();
+            }
+            // Insertion order keeps the fallback's classes at the same indices whatever the
+            // iteration order of the partitions.
+            final Set<String> classes = new LinkedHashSet<>();
+            Collections.addAll(classes, fallback.getClasses());
+            for (final P pipeline : partitions.values()) {
+                Collections.addAll(classes, pipeline.getClasses());
+            }
+            return classes.toArray(new String[0]);
         }
 
         @Override
@@ -131,11 +194,15 @@
 
         /**
          * Unlike the Try-returning lookups, this throws IllegalArgumentException when the result
-         * has no partition or names an unknown one.
+         * has no partition or names an unknown one, unless there is a fallback to take it.
          */
         protected P getPipeline(final Result result) {
             if (result.getPartition() == null) {
-                throw new IllegalArgumentException("No partition specified");
+                if (fallback == null) {
+                    throw new IllegalArgumentException("No partition specified");
+                }
+                // An unpartitioned fallback has no partition name to store in its results.
+                return fallback;
             }
             final Try<P> p = getPipeline(result.getPartition());
             if (p.isError()) {
@@ -158,6 +225,15 @@
             super(partitioning, partitions);
         }
 
+        /**
+         * The fallback predicts for observations whose partition is unknown.
+         */
+        public NonProbabilisticClassification(final String[] partitioning,
+                final Map<String, NonProbabilisticClassificationPipeline> partitions,
+                final NonProbabilisticClassificationPipeline fallback) {
+            super(partitioning, partitions, fallback);
+        }
+
         @Override
         public Try<String> predict(final RawObservation o) {
             final Try<NonProbabilisticClassificationPipeline> p = getPipeline(o);
@@ -189,6 +265,15 @@
                 final Map<String, MulticlassProbabilisticPipeline> partitions) {
             super(partitioning, partitions);
         }
+
+        /**
+         * The fallback predicts for observations whose partition is unknown.
+         */
+        public MulticlassProbabilistic(final String[] partitioning,
+                final Map<String, MulticlassProbabilisticPipeline> partitions,
+                final MulticlassProbabilisticPipeline fallback) {
+            super(partitioning, partitions, fallback);
+        }
     }
 
     public static class BinaryProbabilistic extends Classification<BinaryProbabilisticPipeline, ProbabilisticClassifier> implements
@@ -199,6 +284,16 @@
         }
 
         /**
+         * The fallback predicts for observations whose partition is unknown, with its own
+         * threshold and percentiles.
+         */
+        public BinaryProbabilistic(final String[] partitioning,
+                final Map<String, BinaryProbabilisticPipeline> partitions,
+                final BinaryProbabilisticPipeline fallback) {
+            super(partitioning, partitions, fallback);
+        }
+
+        /**
          * There is no single threshold across partitions, since each sub-pipeline holds its own.
          */
         @Override
@@ -209,7 +304,7 @@
         @Override
         public Try<Short> getProbaPercentile(Result result) {
             // Delegates to the sub-pipeline named in the result, so a result without a partition
-            // throws here.
+            // goes to the fallback, or throws here when there is none.
             return getPipeline(result).getProbaPercentile(result);
         }
     }
@@ -221,6 +316,14 @@
         }
 
         /**
+         * The fallback predicts for observations whose partition is unknown.
+         */
+        public Regression(final String[] partitioning, final Map<String, RegressionPipeline> partitions,
+                final RegressionPipeline fallback) {
+            super(partitioning, partitions, fallback);
+        }
+
+        /**
          * Builds the key, looks it up and forwards, passing any lookup failure through as this
          * call's failure.
          */
